The Bluetooth mode screen forgets what the user has just picked whenever it is recreated, for example after a rotation. The personal or gym choice exists only in which tick mark happens to be visible. So after recreation the screen falls back to the stored preference, and pressing save then writes the old value back. The pending choice should survive recreation until the user saves or leaves with back. Saving should write exactly the mode that is shown, and the stored literals and the meaning of older stored values must stay the same.

At present the activity has no selection state of its own. findWidget reads s_bluetooth_connect_mode and makes one tick visible: the gym tick for "健身房", the personal tick for anything else, with null turned into "家庭" first. The row handlers setPersonage and setGym swap the two ticks. save asks which tick is visible and maps that back to a literal. The header comment states this design outright: the visible tick mark is the only selection state.

That design breaks when the activity is recreated. onCreate always calls findWidget, and findWidget always starts from the stored preference. View visibility is not part of the instance state Android saves for a view, and nothing in onCreate looks at savedInstanceState. Take a stored value of "健身房", a tap on the personal row and then a rotation. The new instance shows the gym tick again. If the user then presses save, the code writes "健身房", which undoes a choice the user made on screen a moment earlier. Back is meant to discard changes, but a rotation is not back, so losing the pick there is a defect and not the documented behaviour.

Moving the state out of the views removes the cause. I keep the pending mode in a field, mSelectedMode, which always holds one of the two literals. The ticks become a rendering of that field, drawn by a single showSelection method. onSaveInstanceState puts the field into the bundle. onCreate restores it, after findWidget has set the default from the preference and before the ticks are drawn. save writes the field directly instead of reading the ticks back.

Another route the code suggests is to keep reading tick visibility and only save the visibility of the two tick views in the bundle. That would keep the odd reverse mapping in save, including its third branch. It would also leave two views as the source of truth, and they could disagree if a later layout change sets a default visibility. A field with one renderer is simpler to reason about and to test. It also makes the "exactly one tick" rule true by construction, where today it depends on both setters remembering to touch both views.

The literals move into constants, MODE_PERSONAL and MODE_GYM, and the preference key moves into PREF_BLUETOOTH_MODE. findWidget and save now share one definition, so the comment in save about keeping the literals in step can become a simple statement. The values stay character for character the same, "家庭", "健身房" and "s_bluetooth_connect_mode", because other screens and existing saved data rely on them. The bundle key is new and purely local to this activity, so its text does not matter beyond being stable.

The third literal in save, "未设置", was only reachable when neither tick was visible. findWidget always shows one and the setters always show one, so that could not happen in practice. With a field that is always one of two values, the branch has no meaning and goes away. Saved data from earlier may still hold "未设置", though. findWidget has to keep treating it, like null and any other unknown value, as the personal mode, and I rewrite its comment to say exactly that. That comment used to call it the third literal save can write, which stops being true.

Restoring from the bundle is guarded. restoreSelection does nothing when savedInstanceState is null, which is the normal first launch, so the preference-derived default stands. When a bundle exists, it accepts the stored string only if it equals one of the two mode constants. Anything else keeps the default, so mSelectedMode can never end up null or foreign. That matters because save writes the field as is, and showSelection draws the gym tick only on an exact match.

showSelection sets both ticks explicitly, GONE for one and VISIBLE for the other. Today findWidget only makes one visible and relies on the layout for the other. Setting both removes that dependence and keeps the behaviour the same for the default case. The setters shrink to assigning the field and calling showSelection. I rewrite their Javadoc so it describes recording the mode and redrawing rather than swapping views.

Some things stay exactly as they are. onClick's routing, finish on left_iv and left_ll, the commit before finish with its comment, and the right_tv save button are untouched, so leaving with back still discards the pending change. The only case where behaviour differs is recreation. SettingsActivity starts this screen with a plain Intent and reads nothing back, so launching it works as before.

Two examples show the difference. With a stored "健身房", a tap on the personal row and a rotation, the present code shows the gym tick and save writes "健身房". The new code saves "家庭" into the bundle, restores it into mSelectedMode, shows the personal tick, and save writes "家庭". With a stored "未设置", and no tap before save, both versions show the personal tick and write "家庭" on save.

A test should pin the following: first launch with no preference shows the personal tick and saves "家庭". A stored "健身房" shows the gym tick. A row tap followed by activity recreation keeps the tapped mode and saves it. A bundle holding an unexpected string falls back to the preference-derived mode. Back after a tap leaves the preference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two Bluetooth connection modes, a personal one and a gym one, and
- * stores the choice in SharedPreferences under s_bluetooth_connect_mode. The visible tick mark is
- * the only selection state: the row handlers toggle the ticks, and save reads which tick is
- * visible, writes the matching literal and closes. Leaving with back discards any change.
+ * stores the choice in SharedPreferences under s_bluetooth_connect_mode. The pending choice is
+ * kept in a field and the tick marks only mirror it: the row handlers change the field, save
+ * writes it and closes, and the field survives recreation such as a rotation. Leaving with back
+ * discards any change.
  */
 package com.meldetra.activity.settings;
 
@@ -16,11 +17,38 @@
 
 public class BluetoothModeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String PREF_BLUETOOTH_MODE = "s_bluetooth_connect_mode";
+	private static final String STATE_SELECTED_MODE = "selected_bluetooth_mode";
+	private static final String MODE_PERSONAL = "家庭";
+	private static final String MODE_GYM = "健身房";
+
+	/** The mode the user has picked but not yet saved, always one of the two mode literals. */
+	private String mSelectedMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bluetooth_mode);
 		findWidget();
+		restoreSelection(savedInstanceState);
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MODE, mSelectedMode);
+	}
+
+	/**
+	 * Replaces the stored value with the unsaved pick from before a recreation, if there was one.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		String restored = savedInstanceState.getString(STATE_SELECTED_MODE);
+		if(MODE_PERSONAL.equals(restored) || MODE_GYM.equals(restored)){
+			mSelectedMode = restored;
+		}
 	}
 	
 	private void findWidget() {
@@ -35,16 +63,13 @@
 		tv.setOnClickListener(this);
 		findViewById(R.id.personage_ll).setOnClickListener(this);
 		findViewById(R.id.gym_ll).setOnClickListener(this);
-		String sBluetoothMode = mApp.sp.getString("s_bluetooth_connect_mode", null);
-		// A missing preference is treated as the personal value, so the personal tick shows by
-		// default.
-		if(sBluetoothMode == null) sBluetoothMode = "家庭";
-		// Any stored value other than the gym literal, including the third literal save can write,
-		// shows the personal tick.
-		if(sBluetoothMode.equals("健身房")){
-			findViewById(R.id.gym_tick_tv).setVisibility(View.VISIBLE);
+		String sBluetoothMode = mApp.sp.getString(PREF_BLUETOOTH_MODE, null);
+		// Any stored value other than the gym literal, including a missing preference or the
+		// older "未设置" value, starts out as the personal mode.
+		if(MODE_GYM.equals(sBluetoothMode)){
+			mSelectedMode = MODE_GYM;
 		}else{
-			findViewById(R.id.personage_tick_tv).setVisibility(View.VISIBLE);
+			mSelectedMode = MODE_PERSONAL;
 		}
 	}
 	
@@ -68,18 +93,10 @@
 	}
 
 	private void save() {
-		String sBluetoothMode = null;
-		// The selection is read back from tick visibility, so the literals written here must match
-		// the one findWidget compares against.
-		if(findViewById(R.id.personage_tick_tv).getVisibility() == View.VISIBLE){
-			sBluetoothMode = "家庭";
-		}else if(findViewById(R.id.gym_tick_tv).getVisibility() == View.VISIBLE){
-			sBluetoothMode = "健身房";
-		}else{
-			sBluetoothMode = "未设置";
-		}
+		// The pending choice is written as is, so the literal always matches the one findWidget
+		// compares against.
 		SharedPreferences.Editor editor = mApp.sp.edit();
-		editor.putString("s_bluetooth_connect_mode", sBluetoothMode);
+		editor.putString(PREF_BLUETOOTH_MODE, mSelectedMode);
 		// commit writes synchronously before finish, so a screen that reads the preference next
 		// sees the new value.
 		editor.commit();
@@ -87,17 +104,24 @@
 	}
 	
 	/**
-	 * Each setter shows one tick and hides the other, so exactly one stays visible after any row
-	 * tap.
+	 * Each setter records one mode and redraws the ticks, so exactly one stays visible after any
+	 * row tap.
 	 */
 	private void setPersonage() {
-		findViewById(R.id.personage_tick_tv).setVisibility(View.VISIBLE);
-		findViewById(R.id.gym_tick_tv).setVisibility(View.GONE);
+		mSelectedMode = MODE_PERSONAL;
+		showSelection();
 	}
 
 	private void setGym() {
-		findViewById(R.id.personage_tick_tv).setVisibility(View.GONE);
-		findViewById(R.id.gym_tick_tv).setVisibility(View.VISIBLE);
+		mSelectedMode = MODE_GYM;
+		showSelection();
+	}
+
+	/** Shows the tick of the pending mode and hides the other one. */
+	private void showSelection() {
+		boolean gym = MODE_GYM.equals(mSelectedMode);
+		findViewById(R.id.personage_tick_tv).setVisibility(gym ? View.GONE : View.VISIBLE);
+		findViewById(R.id.gym_tick_tv).setVisibility(gym ? View.VISIBLE : View.GONE);
 	}
 	
 }
